The refusal tests for LoaderMap.convert cover only two cases, and they fail without saying why. A bare fail() reports nothing about which conversion went through. The invalid-map test checks only the error code, not that a message comes with it. Nothing checks that a map path that does not exist is refused, and nothing checks that an existing output file with content survives a refused conversion unchanged.

The refusal tests should cover these cases, and each failure should be specific enough to show which promise broke without opening the test.

Today the tests check that an existing output file and a map with a SCHEMA element and a single COLUMN are both refused. Each test calls convert inside a try block and then calls a bare fail(). In the catch block it compares the code with OraLoaderException.CODE.IO_ERROR. For the existing-file case it also checks that the message contains "already exists". After the try it checks the output: the length stays 0, or `assertTrue(!out.exists())`.

These checks are useful, but they are thin in ways that matter for error handling. If convert ever stops refusing, the bare fail() gives a plain AssertionError with no text, so a reader cannot tell which path or which case slipped through. The invalid-map test never looks at the message at all. A refusal that reached the user as an IO_ERROR with a null message would pass it, and that is exactly the kind of error report a person running the converter cannot act on. `assertTrue(!out.exists())` fails with no text either.

There are also gaps in what is covered. A missing input map is the most ordinary mistake a user makes with this converter, and no test shows it is refused cleanly rather than, for example, leaving a half-written configuration behind. The existing-file test uses tmp.newFile, which is empty. That proves the file was not extended, but a conversion that truncated the file and then failed would also leave length 0. Only a file that already holds bytes can show that a refused conversion leaves it alone.

I will add a small private helper, expectIoError. It runs a conversion that must be refused and asserts that the message is not null and that the code is IO_ERROR. The code assertion carries the message text, so a wrong code shows what the converter said. The helper returns the exception so each caller can check more. If convert returns normally, the helper fails with a message that names the map path and the output file. I am putting this in a helper rather than copying the try/catch a third and fourth time because the new cases need the same shape, and one place keeps the failure text the same across them.

I will leave the two existing refusal tests in their current form and only sharpen them. Their bare fail() calls get messages. The invalid-map test gains the non-null message check. `assertTrue(!out.exists())` becomes `assertFalse` with a message, which is the same condition with a readable failure. The length check in the existing-file test gets a message as well. No condition gets weaker. The "already exists" check stays as it is.

There are two new cases. The first writes `<configuration/>` into a file that already exists and converts the example map onto it. It expects the refusal through the helper, expects the message to contain "already exists" as in the empty-file case, and then uses assertArrayEquals to compare the file's bytes with what was written. The second points convert at a path under the temporary folder that was never created. It expects IO_ERROR with a message and no output file. That convert reports a missing input as IO_ERROR is probably what the shared error path does, since an unreadable map is an I/O failure, and this test pins that expectation down so it cannot drift to another code unnoticed.

Here is one concrete example. Suppose convert one day overwrote an existing file and then threw on a later check. With the existing empty file, the old test still sees length 0 and passes. With a file holding `<configuration/>`, which is 16 bytes, the new test reads back different bytes and fails with "existing output file was modified". Here is another. If convert returned normally for `no_such_map.xml`, the old style would report an AssertionError with no text. The new helper reports "conversion of …/no_such_map.xml into …/missing_conf.xml was not refused".

One edge case concerns the order of the checks. The helper checks that the message is non-null before any caller calls contains on it, so a null message shows up as "refusal carries no message" rather than a NullPointerException inside the test. Another concerns the return value. The helper has to return something after fail() to satisfy the compiler, and the null it returns is never reached. I declare the helper `throws Exception`, as the test methods already do, because convert may declare checked exceptions beyond OraLoaderException.

Two more edits go with this. The static imports gain assertArrayEquals, assertFalse and assertNotNull, all from the org.junit.Assert class the file already imports from. The header comment says "the other two" tests check refusals, and that stops being true, so I will reword it to list the refusal cases now covered: an empty or non-empty existing output, an invalid map and a missing map. The comment will also say that these are refused with IO_ERROR and a message, write no output, and leave an existing file untouched. convertExampleMap and its checks stay as they are, and nothing outside this test class depends on it.

@@ -1,12 +1,15 @@
 /*
  * Tests LoaderMap.convert, which turns an XML loader map into a Hadoop configuration file. One
  * test checks the converted example map both through Configuration and in raw XML order. The other
- * two check that an existing output file and an invalid map are both refused with IO_ERROR and
- * produce no output.
+ * tests check that an existing output file (empty or not), an invalid map and a missing map are all
+ * refused with IO_ERROR and a message, write no output, and leave an existing file untouched.
  */
 package oracle.hadoop.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,14 +77,27 @@
     try
     {
       LoaderMap.convert("examples/emp_loadermap.xml", out.getPath());
-      fail();
+      fail("conversion onto existing file " + out + " was not refused");
     }
     catch (OraLoaderException e)
     {
       assertEquals(OraLoaderException.CODE.IO_ERROR, e.getCode());
       assertTrue(e.getMessage(), e.getMessage().contains("already exists"));
     }
-    assertEquals(0, out.length());
+    assertEquals("existing output file was modified", 0, out.length());
+  }
+
+  @Test
+  public void existingNonEmptyOutputFileKept() throws Exception
+  {
+    // A file that already holds content must come through a refused conversion byte for byte.
+    File out = tmp.newFile("exists_with_content.xml");
+    byte[] before = "<configuration/>".getBytes(StandardCharsets.UTF_8);
+    Files.write(out.toPath(), before);
+    OraLoaderException e = expectIoError("examples/emp_loadermap.xml", out);
+    assertTrue(e.getMessage(), e.getMessage().contains("already exists"));
+    assertArrayEquals("existing output file was modified", before,
+                      Files.readAllBytes(out.toPath()));
   }
 
   @Test
@@ -96,13 +112,43 @@
     try
     {
       LoaderMap.convert(map.getPath(), out.getPath());
-      fail();
+      fail("conversion of invalid map " + map + " was not refused");
     }
     catch (OraLoaderException e)
     {
-      assertEquals(OraLoaderException.CODE.IO_ERROR, e.getCode());
+      assertNotNull("refusal carries no message", e.getMessage());
+      assertEquals(e.getMessage(), OraLoaderException.CODE.IO_ERROR, e.getCode());
     }
     // A refused map must not leave a partial output file behind.
-    assertTrue(!out.exists());
+    assertFalse("output file written for an invalid map", out.exists());
+  }
+
+  @Test
+  public void missingMapRefused() throws Exception
+  {
+    File map = new File(tmp.getRoot(), "no_such_map.xml");
+    File out = new File(tmp.getRoot(), "missing_conf.xml");
+    expectIoError(map.getPath(), out);
+    assertFalse("output file written for a missing map", out.exists());
+  }
+
+  /**
+   * Runs a conversion that must be refused with IO_ERROR and a message, and returns the
+   * exception for further checks.
+   */
+  private static OraLoaderException expectIoError(String mapPath, File out) throws Exception
+  {
+    try
+    {
+      LoaderMap.convert(mapPath, out.getPath());
+    }
+    catch (OraLoaderException e)
+    {
+      assertNotNull("refusal carries no message", e.getMessage());
+      assertEquals(e.getMessage(), OraLoaderException.CODE.IO_ERROR, e.getCode());
+      return e;
+    }
+    fail("conversion of " + mapPath + " into " + out + " was not refused");
+    return null;
   }
 }
